Group calls started through the SDK always open the invite screen with a limit of 8 participants. That number is fixed in the code, so an app that needs smaller rooms (weak devices, limited media-server capacity) or larger ones cannot change it. I'd like the host app to set this limit once, either while initialising video calls or afterwards on the client instance. Apps that do nothing should keep today's limit of 8. A limit too small to reach anyone besides the initiator should be rejected with a clear error rather than quietly accepted.

Today `groupCallInitiate` builds the route to the invite screen with `.withInt("maxCount", 8)`, and the comment above it describes the screen as opening "with operation 0 for the initiator and a maxCount of 8". Nothing else supplies that value. The invite screen probably uses it to stop the user from picking more people than the room can hold. Because the literal sits inside a static method, an integrator has no way to change it short of copying the method. The class already has a natural place for setup, `initVideoCall`, which takes the server addresses. A participant cap is the same kind of deployment choice, so that is where it belongs.

The value has to live somewhere the static call methods can reach. The singleton already holds per-app state: the two session keys that the call screens set through `setOne2OneCallSessionKey` and `setGroupCallSessionKey`. So I'll add an instance field for the limit and read it in `groupCallInitiate` through `getInstance().getGroupCallMaxCount()`. A static field with a static setter would also work. It would sit oddly next to the existing instance setters, though, and next to `initVideoCall`, which is already an instance method that callers reach through `getInstance()`.

The field starts at a public constant `DEFAULT_GROUP_CALL_MAX_COUNT` of 8. An app that never touches the new API therefore sends exactly the extra it sends now. I'm marking the field volatile. The call entry points are static and are invoked from the service layer, probably on whatever thread delivered the IM event. The setter may run on the main thread during application start-up, and without volatile there is no guarantee that a later read on another thread sees the new value. The class already relies on volatile for `instance` for the same reason.

For configuration I want two entry points. The first is a plain `setGroupCallMaxCount` with a matching getter, so an app can change the limit at runtime, for example after reading a server-side setting. The second is an `initVideoCall` overload that takes the limit as a fifth argument, sets it, and then delegates to the existing four-argument method. That way the whole setup still happens in one call. The existing four-argument signature stays as it is, so current callers are unaffected.

Validation matters because the count includes the initiator. `groupCallInitiate` seeds `invitedPeople` with the current user's uid before opening the screen. A limit of 1 would leave no room for anyone else, and 0 or a negative value makes no sense at all. I'll reject anything below `MIN_GROUP_CALL_MAX_COUNT` (2) with an IllegalArgumentException whose message names both the minimum and the rejected value. I considered clamping instead, but a silently clamped value hides a configuration mistake until someone tries to start a call. Throwing at configuration time surfaces it immediately.

In the overload, the setter runs before the delegation. An invalid limit therefore throws before the receiver is registered, the ring sounds are loaded or `ServerConfig.initServer` is called. This avoids a half-initialised state where the servers are set but the caller believes initialisation failed. When the setter throws, the field keeps its previous value, so a rejected call never lowers the limit.

I'm deliberately leaving out an upper bound. What a room can hold depends on the media server and the devices, and the SDK has no basis for picking a ceiling. I'm also leaving `groupCallBeInitiated` and `groupCallStart` alone. They open the group call screen with a member map that comes from the backend, not from the invite screen. Enforcing the limit there would mean refusing calls that other clients have already set up, which is a different feature. The limit only shapes what the local initiator is allowed to assemble.

Two comments become false or incomplete. The comment in `groupCallInitiate` that mentions "a maxCount of 8" has to say the limit is configured and defaults to 8. The class header describes what `initVideoCall` sets up, so it should mention that the invite limit lives on the singleton, give its default, and say how to change it. The new field and methods get Javadoc in the file's mix of Chinese summaries and English notes.

Examples. With no configuration, `groupCallInitiate("r1", "Room", 0)` opens the invite screen with maxCount 8, exactly as it does now. After `VideoCallClient.getInstance().setGroupCallMaxCount(4)`, the same call opens it with maxCount 4. `initVideoCall(app, v, s, t, 12)` leaves the limit at 12 and then performs the usual setup. `setGroupCallMaxCount(1)` throws with the message "groupCallMaxCount must be at least 2: 1", and the limit stays at whatever it was.

A test should pin down the default of 8 on a fresh instance and check that a value set through either entry point comes back from the getter. It should also check that 1 and 0 are rejected without changing the stored value, and that the five-argument `initVideoCall` with an invalid limit throws before registering anything. Since the value lives on a process-wide singleton, the tests need to restore it to the default afterwards so other group-call tests see 8.

@@ -6,7 +6,8 @@
  * the local broadcast receiver, which stores video-call and notice messages through the IM client
  * and forwards call status lists to the backend over MPHttpClient. initVideoCall should run before
  * any call so that receiver, the Smack secret-key provider, ring sounds and media servers are set
- * up.
+ * up. The group-call invite screen caps participants at a limit held on the singleton, 8 unless set
+ * through setGroupCallMaxCount or the initVideoCall overload that takes the limit.
  */
 package com.garnedor.mp.sdk.videocalllib.client;
 
@@ -70,6 +71,19 @@
     private String one2OneCallSessionKey;
     private String groupCallSessionKey;
 
+    /**
+     * Default and lowest accepted participant limit for the group-call invite screen; the limit
+     * counts the initiator, so 2 is the smallest group that still reaches someone else.
+     */
+    public static final int DEFAULT_GROUP_CALL_MAX_COUNT = 8;
+    public static final int MIN_GROUP_CALL_MAX_COUNT = 2;
+
+    /**
+     * Participant limit passed to the invite screen by groupCallInitiate. Volatile because the
+     * static call methods may read it on a different thread from the one that set it.
+     */
+    private volatile int groupCallMaxCount = DEFAULT_GROUP_CALL_MAX_COUNT;
+
     private VideoCallClient() {
 
     }
@@ -239,7 +253,8 @@
             return;
         }
         // The invite list starts with only the current user, as the initiator; the invite screen
-        // opens with operation 0 for the initiator and a maxCount of 8.
+        // opens with operation 0 for the initiator and the configured maxCount, 8 by default.
+        int maxCount = getInstance().getGroupCallMaxCount();
         ArrayList<String> invitedPeople = new ArrayList<>();
         invitedPeople.add(SDKInit.getUser().getUid()); //mId
         ARouter.getInstance().build("/videocall/groupCallInvitePeopleActivity")
@@ -249,7 +264,7 @@
                 .withString("roomId", roomId)   //多人id
                 .withString("roomName", roomName)
                 .withString("title", "发起群通话")
-                .withInt("maxCount", 8)   //多人通讯最多人数
+                .withInt("maxCount", maxCount)   //多人通讯最多人数
                 .navigation();
     }
 
@@ -465,6 +480,21 @@
         ServerConfig.initServer(videoService, stunService, turnService);
     }
 
+    /**
+     * 视频通话初始化，并设置多人通话最多人数
+     * @param application
+     * @param videoService
+     * @param stunService
+     * @param turnService
+     * @param groupCallMaxCount 多人通话最多人数（包含发起人）
+     */
+    public void initVideoCall(Application application,String videoService,String stunService,String turnService,int groupCallMaxCount){
+        // The limit is applied first, so an invalid value throws before the receiver, ring sounds
+        // or servers are touched.
+        setGroupCallMaxCount(groupCallMaxCount);
+        initVideoCall(application, videoService, stunService, turnService);
+    }
+
     //注册视频通讯后台广播接收器
     public void registerVideoBroadCastReceiver(Application application) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
@@ -671,4 +701,22 @@
     public void setGroupCallSessionKey(String groupCallSessionKey) {
         this.groupCallSessionKey = groupCallSessionKey;
     }
+
+    public int getGroupCallMaxCount() {
+        return groupCallMaxCount;
+    }
+
+    /**
+     * 设置多人通话最多人数（包含发起人）
+     *
+     * @param groupCallMaxCount at least MIN_GROUP_CALL_MAX_COUNT; a smaller value is rejected and
+     *                          the previous limit stays in place
+     */
+    public void setGroupCallMaxCount(int groupCallMaxCount) {
+        if (groupCallMaxCount < MIN_GROUP_CALL_MAX_COUNT) {
+            throw new IllegalArgumentException("groupCallMaxCount must be at least "
+                    + MIN_GROUP_CALL_MAX_COUNT + ": " + groupCallMaxCount);
+        }
+        this.groupCallMaxCount = groupCallMaxCount;
+    }
 }
